Each test in the settings-service test points the global config-path system property at its own temporary folder and never puts it back. Once the class finishes, the property still names a folder that JUnit has already deleted. Any later test in the same JVM that creates the service, or reads the config path, then works against a folder that no longer exists. Each test should leave the property as it found it. The suite should also check that a second load from a fresh, empty folder sees only that folder, not settings stored by an earlier load.

The helper `load` does three things. It optionally writes a settings file under `options/` in the given folder. It calls `System.setProperty("idea.config.path", config.toString())`. Then it asks `Application.createService` for a fresh `HighlightTokenConfiguration`. The comment says the property is set first so the new service reads from that folder. Every test passes a `@TempDir` path or a child of one. Nothing resets the property afterwards.

Inside this class the problem stays hidden, because every test calls `load` before it looks at any settings. Each test therefore overwrites the value the previous one left. JVM system properties are global, though, and JUnit deletes each `@TempDir` once its test ends. Take the last test, `putTokensSortsLongestFirstAndFindTypeInListTakesTheFirstListedType`. After it runs, `idea.config.path` still holds the path of its temp directory, which no longer exists. A test class that runs afterwards in the same JVM inherits that value. If it creates the service without setting the property itself, its result depends on which test happened to run last. This is the kind of order-dependent failure that is hard to trace. The bug is in this test's setup, not in the service.

Restoring the property inside `load` right after `createService` is the fix the code seems to invite, but it is wrong. I cannot be sure the service reads the config path only in its constructor. It probably resolves the options file lazily, or again on save. In `storedStateIsWhatTheJobsSee`, `TestProject.highlight` runs well after `load` has returned, and it probably reaches the service then. Undoing the property that early could make the service read the wrong folder in the middle of the test. The property has to stay in place for the whole test and be put back only when the test is over. That is what `@BeforeEach` and `@AfterEach` are for.

So I record the property's value before each test in an instance field and restore it after each test. The value may have been unset to begin with, which is the normal case when nothing else in the JVM touches it. Setting it back to null would throw, so in that case I call `System.clearProperty` instead. A static constant captured when the class loads would be simpler. But it would roll back to whatever value was current when the class loaded, not to the value in place just before each test. Capturing per test is more exact and costs one field.

The property name now appears in `load`, in the capture and in the restore. I pull it into a single private constant so the three places cannot drift apart. This is only a test-local name. The string itself, `idea.config.path`, stays exactly as it is, because the platform reads that key.

`load` stays static with its signature unchanged. It does not need the saved value, because the lifecycle methods handle restoring. The header comment describes what each test does through `load`. I extend it to say that the property is restored after every test, since that is now part of the contract a reader needs. The comment inside `load` also gains a note on why the property must not be reset there.

I also want a case that pins down the isolation between loads, not just the cleanup. It loads a `first` folder whose stored map has only a KEYWORD entry with `TODO`. It then loads a freshly created `second` folder that has no settings file, and runs `assertDefaults` on the second service. Today, and after the fix, `load` re-points the property on each call. The second service should therefore see no stored state and report COMMENT as `!`, `?`, `*`, REGION_COMMENT as `End`, `Region`, METHOD_KEYWORD as `public`, `abstract`, both flags false, and an empty KEYWORD/REGEXP union. If it instead showed `TODO` for KEYWORD, the union check in `assertDefaults` would fail. That would mean state is carried over from a previous load. I create the second folder explicitly with `Files.createDirectories`, which returns the path. That way the case mirrors `withoutStoredStateTheDefaultsHold`, where the folder exists but has no `options` subfolder, and does not depend on how the service treats a config root that does not exist at all.

One edge case is `storedStateIsWhatTheJobsSee`, which passes `dir.resolve("config")`, a child of the temp directory. The property points inside a temp tree there too, so the same restoration covers it. Another is a test that throws before `load`. `@AfterEach` still runs, and restoring a value that was never changed does no harm. With parallel execution, a global property could never be isolated per test anyway. The existing tests already assume serial execution through the shared property, so nothing new is lost.

As for what a reader would notice, the existing assertions all stay word for word. No check is dropped or loosened. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Before the fix, after the class runs, `System.getProperty("idea.config.path")` returns the deleted temp path of whichever test ran last. After the fix it returns whatever it returned before the class started, typically null.

@@ -2,7 +2,8 @@
  * Tests the settings service: stored XML is loaded from a config folder, defaults apply when there
  * is no stored state or no token map, and token lists are ordered and looked up by type as the
  * annotators use them. Each test loads its own folder through load, which writes an optional
- * settings file, points the config path at it and creates a new service.
+ * settings file, points the config path at it and creates a new service. The config path property
+ * is put back to its earlier value after every test, so no later test sees a deleted temp folder.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,25 @@
 
 final class HighlightTokenConfigurationTest {
 
+    private static final String CONFIG_PATH_PROPERTY = "idea.config.path";
+
+    private String configPathBefore;
+
+    @BeforeEach
+    void rememberConfigPath() {
+        configPathBefore = System.getProperty(CONFIG_PATH_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreConfigPath() {
+        // The temp folder is deleted after the test, so the property must not keep pointing at it.
+        if (configPathBefore == null) {
+            System.clearProperty(CONFIG_PATH_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PATH_PROPERTY, configPathBefore);
+        }
+    }
+
     private static HighlightTokenConfiguration load(Path config, String storedSettings) throws IOException {
         // A null storedSettings writes no file, so the service starts with no stored state.
         if (storedSettings != null) {
@@ -32,8 +54,10 @@
             Files.writeString(config.resolve("options/highlightTokenConfiguration-v3.xml"),
                     "<HighlightTokenConfiguration>" + storedSettings + "</HighlightTokenConfiguration>");
         }
-        // Set before createService so the new service reads the options file from this folder.
-        System.setProperty("idea.config.path", config.toString());
+        // Set before createService so the new service reads the options file from this folder. It
+        // stays set for the whole test, since the service may read it again later, and
+        // restoreConfigPath puts it back afterwards.
+        System.setProperty(CONFIG_PATH_PROPERTY, config.toString());
         return Application.createService(HighlightTokenConfiguration.class);
     }
 
@@ -72,6 +96,15 @@
     }
 
     @Test
+    void aLaterLoadReadsOnlyItsOwnFolder(@TempDir Path dir) throws IOException {
+        load(dir.resolve("first"), "<highlightTokenMap><entry key=\"KEYWORD\"><value>TODO</value></entry></highlightTokenMap>");
+        // The second folder exists but holds no settings file, so nothing stored for the first
+        // load may show up; a leftover KEYWORD "TODO" would break the empty union in assertDefaults.
+        Path second = Files.createDirectories(dir.resolve("second"));
+        assertDefaults(load(second, null));
+    }
+
+    @Test
     void putTokensSortsLongestFirstAndFindTypeInListTakesTheFirstListedType(@TempDir Path config) throws IOException {
         var settings = load(config, null);
         // Only the KEYWORD list is replaced; COMMENT keeps its defaults.
